When a collected text child such as Seat, Notes or Number contains a nested tag, the flight-leg reader keeps only the text after the last nested tag. Everything before it is silently dropped. For example, <Number>1<x/>23</Number> becomes 23. The value should instead be the child's full direct text, with the nested element's own content still ignored, so no leg field is cut short or misread.

The reader captures a simple child's value from TEXT events while collecting is true. Each TEXT event assigns xmlPullParser.getText() to text, replacing whatever was there. Within one run of text this is fine, because next() coalesces a run into a single TEXT event. A nested tag inside a collected child breaks that run, though. The START_TAG branch sees inElement, calls skipSubtree and continues, so the child delivers one TEXT event before the nested tag and another after it. The second overwrites the first. The comment on that branch even spells out the result: for <Seat>12<x/>A</Seat> the stored value is "A". The leading "12" is part of the child's own content and is lost without any error.

This matters most for the fields converted by type. <Number>1<x/>23</Number> currently reaches setFlightNumber as parseInteger("23"), giving 23 instead of 123. A date split the same way would reach parseDate as a fragment. For string fields like Notes, the stored text is simply truncated. I want the stored value to be the concatenation of all TEXT events that belong directly to the collected child. That gives "12A" and 123 in the two examples.

I am keeping the current behaviour of skipping the nested element entirely. skipSubtree consumes the nested tag together with its text and end tags, so nothing inside <x> is appended. Only the child's own TEXT events are joined. One alternative is to make the nested tag abort parsing, or to reset text when skipping. Either would reject or lose more input than today, and the reader is clearly designed to tolerate unknown markup. Another option is to switch to a StringBuilder. That would complicate the "empty child gives null" rule that the END_TAG branch and the declaration comment depend on. So I keep text as a nullable String. The first chunk is assigned as it is, and later chunks are appended. An empty <Seat/> still produces no TEXT event, so its setter still receives null. A child with a single run of text gives exactly what it gives now.

Nothing else in the state machine has to change. text is still cleared after every child END_TAG that reaches the END_TAG branch. The nested tag's END_TAG never gets there, because skipSubtree swallows it. So the accumulated text survives until the collected child's own closing tag and is dropped right after it. TEXT outside a collected child still resets text to null. Whitespace around a nested tag is now kept as part of the value, for example "a\n  \n c" for a Notes child that wraps a tag across lines. asString probably passes this through unchanged, which seems better than discarding the start of the note. Two comments describe the old behaviour and become false: the one on the text declaration ("the latest text") and the <Seat>12<x/>A</Seat> example. Both need rewording.

A test should check that <Seat>12<x/>A</Seat> stores "12A" and that <Number>1<x>9</x>23</Number> stores 123. The second case shows that text inside the nested element stays excluded. It should also confirm that <Seat/> still yields null and <Seat>14C</Seat> still yields "14C".

@@ -36,8 +36,9 @@
             // taken before next() moves on.
             flightLeg.setId(parseLongSafe(xmlPullParser.getAttributeValue(null, "Id")));
             int next = xmlPullParser.next();
-            // Holds the latest text seen inside a collected child. It is cleared after every
-            // END_TAG, so an empty child such as <Seat/> reaches its setter with null.
+            // Holds all text seen directly inside a collected child, joined across any nested
+            // tags that were skipped. It is cleared after every END_TAG, so an empty child such
+            // as <Seat/> reaches its setter with null.
             String text = null;
             // true while inside a simple element whose text is being collected
             boolean inElement = false;
@@ -57,9 +58,10 @@
                     throw new XmlPullParserException("Unexpected START_DOCUMENT");
                 }
                 if (next == XmlPullParser.START_TAG) {
-                    // A tag nested inside a collected child is skipped, so only the child's own
-                    // TEXT events count. For <Seat>12<x/>A</Seat>, text ends as "A", the last TEXT
-                    // event before the closing tag.
+                    // A tag nested inside a collected child is skipped together with its own text,
+                    // so only the child's direct TEXT events count. They are joined, so for
+                    // <Seat>12<x/>A</Seat> text ends as "12A" and no part before the nested tag
+                    // is lost.
                     if (inElement) {
                         skipSubtree(xmlPullParser);
                         continue;
@@ -450,7 +452,14 @@
                     // Text outside a collected child, such as whitespace between siblings, is
                     // discarded rather than kept.
                     if (collecting) {
-                        text = xmlPullParser.getText();
+                        // A child split by a nested tag yields several TEXT events; each one is
+                        // appended so the value is not cut down to its last piece.
+                        String chunk = xmlPullParser.getText();
+                        if (text == null) {
+                            text = chunk;
+                        } else if (chunk != null) {
+                            text = text + chunk;
+                        }
                     } else {
                         text = null;
                     }
